Setup can end in two ways: the gateway info request fails, or the web view heads to a non-gateway URL. If both happen close together, or a redirect chain leaves the gateway pages more than once, the done screen is swapped in repeatedly. Setup should end exactly once.

Every exit from Wi-Fi setup goes through `goToWiFiSetupDoneFragment`. It is reached from `onRequestFailure` of the gateway info listener and from `shouldOverrideUrlLoading` whenever a URL's host is null or lacks "gateway". The only guard is `isAdded()`. The replace is committed with `commitAllowingStateLoss`, and a fragment transaction runs later, not at once. Until it runs, this fragment is still added, so a second trigger passes the guard and queues a second replace.

Here is a concrete case. Suppose the gateway drops off the network. The listener created in `onResume` fails, and the page in the web view also navigates to about:blank. Today both calls see `isAdded()` as true. Two `WifiSetupDoneFragment` instances are created, and the second replaces the first under the same `TAG_FRAGMENT`. The done screen gets built twice and loses whatever state the first instance started with. A redirect chain that passes through two non-gateway hosts does the same thing. With the change, the first call replaces the fragment and any later call returns without doing anything, so only one done screen is committed.

I prefer a field on the fragment that records that leaving has been requested, checked alongside `isAdded()`. Another option is to look the tag up with `findFragmentByTag` before replacing. That does not work, because a pending transaction is not visible to that lookup. Executing pending transactions straight away is also a poor fit from inside a web view callback. The flag is set only after the `isAdded()` check passes, so a call that arrives while the fragment is detached does not block a later, valid one. The fragment is replaced without a back stack entry, so a fresh instance starts with the flag cleared. The flag does not need to be saved in the bundle.

`shouldOverrideUrlLoading` still returns true for non-gateway URLs after the first exit, so those loads stay consumed. Gateway URLs keep going through the superclass. The doc comment on the method has to be updated to state the once-only behaviour. A test should call the failure path and the URL path back to back. It should check that exactly one replace transaction reaches the fragment manager and that a third call changes nothing.

@@ -29,6 +29,9 @@
 public class WifiSetupFragment extends HybridWebViewFragment {
     public static final String TAG = "WifiSetupFragment";
     private static final String TAG_FRAGMENT = "AddHubConfirmationFragment";
+
+    // Set once the move to the done screen has been requested, so that later triggers are ignored.
+    private boolean mLeavingSetup = false;
 
     public static WifiSetupFragment newInstance() {
         WifiSetupFragment fragment = new WifiSetupFragment();
@@ -102,14 +105,18 @@
      * The isAdded check covers callbacks that arrive after the fragment has left its activity,
      * where getActivity would return null. commitAllowingStateLoss lets the replace run even after
      * the activity has saved its state, but that transaction is then not kept in the saved state.
+     * Only the first call replaces the fragment: a failed gateway request and a non-gateway URL can
+     * both end setup, and since the replace runs later, isAdded alone would let a second one through.
      */
     private void goToWiFiSetupDoneFragment(){
-        if (isAdded()) {
-            WifiSetupDoneFragment fragment = WifiSetupDoneFragment.newInstance();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, fragment, TAG_FRAGMENT)
-                    .commitAllowingStateLoss();
+        if (mLeavingSetup || !isAdded()) {
+            return;
         }
+        mLeavingSetup = true;
+        WifiSetupDoneFragment fragment = WifiSetupDoneFragment.newInstance();
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment, TAG_FRAGMENT)
+                .commitAllowingStateLoss();
     }
 
     // GETS THE GATEWAY INFO
